When the avatar load throws while a fan row is being bound, the exception leaves the bind and takes the list down with it. Nothing after the avatar is filled in, although the nickname, like icon and offline mask do not depend on the picture. One bad picture should cost a row only its picture: the rest of the row must still be bound for the right user, and a recycled row must not keep the previous user's avatar. The failure should leave a warning saying which row it was and whether the user had an avatar address at all.

The full bind starts with the avatar: it looks up the image view, hands it to ImageLoader2.loadImage with the row view and the head image address, and only then sets the nickname, makes the like icon visible and carries on down to the offline mask. Nothing guards the load call. If it throws, the method stops on its second statement and the exception goes up to whoever asked for the bind, which during scrolling is the list itself.

How likely the loader is to throw is something I still have to check in ImageLoader2. Image libraries on Android commonly refuse to start a load when the screen that owns the view is already destroyed, and they do it with an unchecked exception, so a late bind is probably the most realistic trigger. The order of the statements makes the damage out of proportion: the least essential part of the row comes first and can prevent all the others.

Moving the load to the end of the bind would be the smallest step, and the text and icons would then be set before anything fails. The exception would still escape, though, and the list would still go down. So I guard the load itself and leave it where it stands, in a small private method that does the lookup, the load and the recovery. The bind then reads as one line for the avatar, followed by the nickname as before.

I keep the guard narrow. The lookup of user_head_img stays outside the try, because a row layout without that view is a programming mistake and should go on failing loudly. I catch RuntimeException rather than one specific type, since I do not want this class to depend on which exception the loader happens to pick. Errors such as running out of memory are not RuntimeExceptions and still propagate. The loader call is made today without any try, so there is no checked exception to consider.

Recovery needs more than swallowing the exception. Rows are recycled, so the image view may still hold the previous user's picture, and a correct nickname beside someone else's face is worse than a blank. On failure I therefore clear the drawable. A default portrait would look nicer, but I know of no such resource to rely on here, and picking one is a design decision. One limit remains: if an earlier load for the same view is still running when the new one throws, it could probably still deliver its picture afterwards. Cancelling that belongs to the loader.

Take a row at position 3 whose user has an address, with the loader throwing IllegalArgumentException. Under the present lines the nickname is never set and the exception leaves convert. Under the new ones the avatar is emptied, the nickname and everything after it are set, and the log carries "Avatar not loaded in fan row 3: the user has an avatar address" with the exception attached. If the address is null or empty and the loader throws on that, the text ends in "the user has no avatar address" instead. That separates incomplete user data from a loading problem at a glance. I leave the address itself and the nickname out of the message, because they are user data and the exception already says what went wrong.

For the position I use getLayoutPosition, which is already set while a row is being bound, whereas the adapter position can be unavailable if updates are pending. It counts any header rows, which is acceptable for a diagnostic. When the load succeeds, the same three arguments reach the loader at the same point, so an ordinary row looks as it does today. FansFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should make the loader throw for a holder that already shows a picture, then check that convert returns normally, that the avatar drawable is null, and that the nickname and offline mask match the new item. A second case should pin both endings of the warning, with null and an empty string both counting as no address. A third should confirm that a layout lacking the avatar view still fails the bind, so the guard does not grow wider unnoticed.

@@ -4,9 +4,14 @@
  * partial refresh after a like toggle leaves the rest of the row alone. The like icon is
  * registered as a child click target, so a tap on it goes to the adapter's child click listener
  * rather than the row click.
+ *
+ * An avatar load that throws costs the row only its picture: the avatar is left empty, a warning
+ * is logged and the rest of the row is bound as usual.
  */
 package com.zy.pelsatec.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FansAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> {
+
+    private static final String TAG = "FansAdapter";
 
     public FansAdapter() {
         super(R.layout.item_fans);
@@ -43,8 +50,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, GetTargetUsersResponse.UserListBean item) {
-        ImageView ivHead = helper.getView(R.id.user_head_img);
-        ImageLoader2.loadImage(helper.itemView,ivHead, item.getHeadImgUrl());
+        //头像，加载失败不影响其他内容
+        loadHeadImg(helper, item);
         helper.setText(R.id.nickname_tv, item.getNickName());
         //点赞状态
         helper.setVisible(R.id.iv_like, true);
@@ -70,4 +77,31 @@
             helper.setGone(R.id.mask_tv, true);
         }
     }
+
+    /**
+     * Loads the avatar into the row. A load that throws is logged and leaves the avatar empty, so
+     * the caller can go on binding the other views. The view lookup is not guarded: a layout
+     * without the avatar view is a programming mistake and still fails the bind.
+     */
+    private void loadHeadImg(BaseViewHolder helper, GetTargetUsersResponse.UserListBean item) {
+        ImageView ivHead = helper.getView(R.id.user_head_img);
+        try {
+            ImageLoader2.loadImage(helper.itemView, ivHead, item.getHeadImgUrl());
+        } catch (RuntimeException e) {
+            //复用的行可能还留着上一个用户的头像
+            ivHead.setImageDrawable(null);
+            Log.w(TAG, headImgFailure(helper.getLayoutPosition(), item), e);
+        }
+    }
+
+    /**
+     * Says which row lost its avatar and whether there was an address to load. The address and the
+     * nickname are user data and stay out of the log.
+     */
+    private static String headImgFailure(int position, GetTargetUsersResponse.UserListBean item) {
+        String cause = TextUtils.isEmpty(item.getHeadImgUrl())
+                ? "the user has no avatar address"
+                : "the user has an avatar address";
+        return "Avatar not loaded in fan row " + position + ": " + cause;
+    }
 }
